The snapshot capture loop does too much in one place. For each configured area it clamps the Y range, then walks every block in a triple-nested loop that also interns encoded states into a palette through an inline lookup map. The per-block palette bookkeeping is buried four levels deep, so the area-level logic (clamping, sizes, skipping areas outside the world) is hard to read and to change safely. Please split the block walk and palette interning out of the area loop. The stored data must stay exactly the same: same palette order, same index order, same skipped areas.

Today `capture` is one method that handles every level of the work. The outer loop normalizes each `AreaSpec` and clamps `minY` and `maxY` to the world bottom and to `worldMaxY - 1`. It skips the area with `continue` when `minY > maxY` and computes `sizeX`, `sizeY` and `sizeZ`. Inside that same loop body it then declares the `palette` list and a `lookup` map, allocates `indices`, runs three nested loops over x, y and z, and inlines the get, append and put dance that gives each new encoded state its index. By the time a reader reaches `captured.add(...)`, the area-level intent has scrolled far out of view, and the palette logic sits four indentation levels deep next to the block reads.

The awkwardness is mostly structural. Three things are tangled together: which box is recorded (clamping and sizes), how blocks are walked (the x, then y, then z order that restore depends on), and how a state turns into a palette index (first-seen interning). The `lookup` map matters only to the walk, yet it lives in the area loop's scope. The `maxX`/`maxZ` style bounds and the `sizeX`/`sizeY`/`sizeZ` values both describe the same box, and the reader has to reconcile them mentally.

I want `capture` to keep only the area-level decisions. It normalizes, clamps, skips, computes sizes, creates the `palette` list and assembles the `SnapshotArea`. The walk moves into a helper, `readIndices`. It takes the world, the box as `minX, minY, minZ, sizeX, sizeY, sizeZ`, and the palette list it appends to. It returns the index array. The interning step becomes its own small helper, `paletteIndex`, which takes the palette, the lookup map and an encoded string and returns the index. It appends only when the string is new. The `lookup` map becomes a local of `readIndices`, so it no longer leaks into the area loop.

I pass the box as origin plus sizes, not min plus max, on purpose. `capture` already computes the sizes for the `SnapshotArea` constructor, so the helper can allocate `new int[sizeX * sizeY * sizeZ]` without recomputing the product from the bounds. Its loops run `x` from `minX` while `x < minX + sizeX`, and likewise for y and z. Because each size is `max - min + 1`, that covers exactly the same inclusive range as the current `x <= maxX` loops, in the same nesting order. The argument order also mirrors the `SnapshotArea` constructor, which makes the call site easy to check against the line that follows it.

I considered making the palette a small nested class that holds its list and map together. That is tidier in isolation. But the `captured.add(new SnapshotArea(..., palette, indices))` line passes the palette as a `List<String>`, and keeping a plain list means that line needs no change. It also still hands the same kind of object to `SnapshotCodec`. A static helper over a list and a map is enough for one call site. I also considered returning the whole `SnapshotArea` from the helper, but then the helper would need the name and both sets of bounds. The clamping and the walk would blur together again.

The helpers go directly above `capture`, next to the only code that uses them. No imports change: `Map`, `HashMap`, `BlockState` and `BlockPos` all keep being used, now inside the helpers. The comments move with the code they describe. The "one slot per block" example, the "repeated states share one palette entry" example and the ordering warning for restore all go into the helpers. The clamping comments in `capture` stay as they are, because that code is untouched.

Behavior must be identical, because the snapshot is saved data that restore decodes later. Take a 3 by 4 by 3 area whose first block is air and whose other blocks are air or stone. Today it gives 36 indices and a palette of two entries, air at index 0 and stone at 1, in first-seen order. With the helpers, `readIndices` allocates 36 slots, visits positions in the same x, y, z order, and `paletteIndex` hands out 0 for air and 1 for stone in the same sequence. The palette list and the index array come out element for element equal.

The clamping path stays as it is. With a world top of 320, an area spanning y 300 to 400 is still stored as 300 to 319, so `sizeY` is 20 and the helper allocates 20 rows per column. An area entirely above or below the world still hits `continue` before any palette is created. If no area survives, `saveIfAbsent` still writes nothing. `saveIfAbsent` and `load` are not changed, so `IslandGame`'s calls keep their results.

One edge case is worth naming. The new loop bound `minX + sizeX` equals `maxX + 1`, which would only overflow at a coordinate of `Integer.MAX_VALUE`. The current `x <= maxX` loop would never end there anyway, so nothing real changes. Empty sizes cannot reach the helper, because the only axis that can collapse is Y, and that case is skipped beforehand.

A test should pin the encoding down through the public surface, since both helpers are private. It should fill a small area with a known arrangement of two or three states, call `saveIfAbsent`, and read the snapshot back with `load`. Then it should assert the palette order, the full index array, and the clamped origin and sizes, including one area straddling the world top and one lying fully outside. Running the same checks against the current code first gives a baseline the refactor must match exactly.

@@ -80,6 +80,42 @@
         }
     }
 
+    /**
+     * Reads every block of the box in x, then y, then z order, adding each new encoded state to
+     * palette, and returns one palette index per block.
+     */
+    private static int[] readIndices(ServerLevel world, int minX, int minY, int minZ,
+            int sizeX, int sizeY, int sizeZ, List<String> palette) {
+        Map<String, Integer> lookup = new HashMap<>();
+        // One slot per block, e.g. a 3 by 4 by 3 area gives 36.
+        int[] indices = new int[sizeX * sizeY * sizeZ];
+        int index = 0;
+        for (int x = minX; x < minX + sizeX; x++) {
+            for (int y = minY; y < minY + sizeY; y++) {
+                for (int z = minZ; z < minZ + sizeZ; z++) {
+                    BlockState state = world.m_8055_(new BlockPos(x, y, z));
+                    // Filled in x, then y, then z order; restore must decode positions in the
+                    // same order.
+                    indices[index++] = paletteIndex(palette, lookup, BlockStateCodec.encode(state));
+                }
+            }
+        }
+        return indices;
+    }
+
+    /** Returns the palette index of encoded, appending it to the palette when it is first seen. */
+    private static int paletteIndex(List<String> palette, Map<String, Integer> lookup, String encoded) {
+        // Repeated states share one palette entry, so 36 blocks of only two states give a palette
+        // of size 2.
+        Integer index = lookup.get(encoded);
+        if (index == null) {
+            index = palette.size();
+            palette.add(encoded);
+            lookup.put(encoded, index);
+        }
+        return index;
+    }
+
     private static RegionSnapshot capture(ServerLevel world, List<AreaSpec> areas) {
         String dimension = world.m_46472_().m_135782_().toString();
         int worldBottom = world.m_141937_();
@@ -104,29 +140,7 @@
             int sizeZ = maxZ - minZ + 1;
 
             List<String> palette = new ArrayList<>();
-            Map<String, Integer> lookup = new HashMap<>();
-            // One slot per block, e.g. a 3 by 4 by 3 area gives 36.
-            int[] indices = new int[sizeX * sizeY * sizeZ];
-            int index = 0;
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        BlockState state = world.m_8055_(new BlockPos(x, y, z));
-                        String encoded = BlockStateCodec.encode(state);
-                        // Repeated states share one palette entry, so 36 blocks of only two states
-                        // give a palette of size 2.
-                        Integer paletteIndex = lookup.get(encoded);
-                        if (paletteIndex == null) {
-                            paletteIndex = palette.size();
-                            palette.add(encoded);
-                            lookup.put(encoded, paletteIndex);
-                        }
-                        // Filled in x, then y, then z order; restore must decode positions in the
-                        // same order.
-                        indices[index++] = paletteIndex;
-                    }
-                }
-            }
+            int[] indices = readIndices(world, minX, minY, minZ, sizeX, sizeY, sizeZ, palette);
             captured.add(new SnapshotArea(area.name, minX, minY, minZ, sizeX, sizeY, sizeZ, palette, indices));
         }
         return new RegionSnapshot(dimension, captured);
